A plugin row can refresh its config button on its own, but the switch has no such partial refresh. When the screen needs the switch to match the model again, for instance after a failed request, it has to rebind the whole row. Let the screen ask for just the switch to be redrawn from the model, without that counting as a toggle by the user. It must also be possible to ask for the switch and the config button together, in either order, with neither request lost. Full binds and user toggles should behave as they do now.

The binder has two ways to draw a row. The full bind sets the title, the description, the config button and the switch. The payload bind knows a single marker, UPDATE_CONFIG, and refreshes only the config button when it meets it. Nothing in between exists for the switch, although the switch is the one control here whose displayed state can run ahead of what the screen finally accepts.

The need comes from how toggling works. The listener writes isChecked into the model with setEnabled and then calls the registered callback. GroupPluginActivity registers such a callback and also sends UPDATE_CONFIG for a model, so it probably starts a request in the callback and refreshes the button afterwards. If that request fails, the natural step is to put the model back and have the switch follow. Today the only route to that is a full bind, which sets the title and description again for no reason, and which a RecyclerView's default animator probably shows as a cross-fade of the whole row.

Take a row the user has just switched on, where the screen then sets the model back to enabled = false. If it sends a payload such as "update_switch" now, payloads.get(0).equals(UPDATE_CONFIG) is false and the bind does nothing, so the switch stays on while the model says off. With the new marker the same payload reaches setChecked(false), and the switch agrees with the model again. The callback does not run, so no second request can start from the correction.

That last point is the delicate one. Calling setChecked on a switch that still carries its listener would report the correction as if the user had made it. The full bind already avoids this by clearing the listener, setting the state and then wiring the listener again. The partial refresh needs exactly the same order, so I move that sequence into one private method, bindSwitch, and call it from both binds. Two copies of the sequence would invite one of them to lose the clearing step later.

I keep bindSwitch in the binder and do not put it beside updateConfig in the holder. The listener reads the onItemCheckedCallback field at the moment of the toggle, and the holder is a static class with no access to that field. Passing the callback in as an argument would capture whatever was set at bind time, so a callback registered after a row is bound would no longer be heard by that row. Staying in the binder preserves the present timing.

Wiring the listener again on a partial refresh, and not merely restoring the old one, has a benefit of its own. If the screen puts a new model object at the same position and sends the switch payload, the listener captures the object passed to this bind. Later toggles then write into the model that the adapter holds, not into the one it replaced.

The second gap is in how payloads are read. Only the first entry counts at present. RecyclerView can gather the payloads of several notifyItemChanged calls for one position into a single list before it binds, so as soon as there are two markers, looking at the first alone drops the other. With the list "update_switch", "update_config", the present check compares the first entry, finds no match and skips the config button as well. Reversed, the config button is refreshed and the switch is not.

I therefore ask whether the list contains each marker and refresh the matching part. Both orders give the same result, and a marker that appears twice still causes one refresh. A list with no known marker leaves the row as it is, as before. The one difference for existing payloads is that UPDATE_CONFIG is now honoured behind another entry, where it used to be ignored. That follows from the request that nothing be lost, and a list holding only UPDATE_CONFIG does just what it does today. The empty list still goes to the full bind.

I considered letting the switch marker refresh the config button too, since whether that button shows probably depends on the enabled state. I prefer to keep each marker tied to one part. The existing marker is deliberately narrow, and a screen that wants both can send both now that they combine. The header comment says so, which should keep a caller from expecting the button to follow by itself.

Another route would be a public method on the binder that takes a model and corrects its switch. The binder would then have to find the holder for that model, which it does not track, and a row that is off screen would need separate handling. A payload goes through the adapter the screen already notifies, so it fits better and asks nothing new of callers that do not use it.

The comments need care as well. The header describes a single payload, the description of UPDATE_CONFIG speaks of partial refreshes in general, and the note in the payload bind says that only the first entry is checked. Each becomes false or too vague. I also state on the callback that a bind does not trigger it, because the new marker relies on that promise. The names and value of UPDATE_CONFIG, the callback interface and its setter stay unchanged, so the activity compiles as it is.

A test should bind a row with an enabled model, set the model to disabled, bind again with only the switch marker, and check that the switch is off and the callback has not been called. It should then toggle the switch and expect one callback carrying the new state, with the model already updated. A further case should send both markers in each order and check that both parts follow the model, and one with an unknown payload should find the row untouched.

@@ -1,9 +1,11 @@
 /*
  * Renders one PluginViewModel per row with a title, a description, an enable switch and a config
  * button. A full bind refreshes all of these and wires the switch to write the new state into the
- * model, then notify the registered onItemCheckedCallback. A bind with the UPDATE_CONFIG payload
- * refreshes only the config button, so the activity can show or hide it after a request without
- * touching the switch.
+ * model, then notify the registered onItemCheckedCallback. A bind with payloads refreshes only the
+ * parts that they name: UPDATE_CONFIG the config button, so the activity can show or hide it after
+ * a request without touching the switch, and UPDATE_SWITCH the switch, so the activity can bring it
+ * back in line with the model without notifying the callback. Neither payload implies the other,
+ * but one bind can carry both.
  */
 package im.mixbox.magnet.ui.group.plugin;
 
@@ -29,14 +31,24 @@
 
 public class PluginViewBinder extends ItemViewBinder<PluginViewModel,PluginViewBinder.ViewHolder> {
     /**
-     * Payload marker that the activity passes to notifyItemChanged for partial refreshes.
+     * Payload marker that the activity passes to notifyItemChanged to refresh only the config
+     * button.
      */
     public static final String UPDATE_CONFIG = "update_config";
+    /**
+     * Payload marker that the activity passes to notifyItemChanged to refresh only the switch, for
+     * example after it has set the model back because a request failed.
+     */
+    public static final String UPDATE_SWITCH = "update_switch";
     /**
      * Optional; when it is null, toggling a switch only updates the model.
      */
     private onItemCheckedCallback onItemCheckedCallback;
     interface onItemCheckedCallback{
+        /**
+         * Called after a toggle has been written to the model. A bind that sets the switch from the
+         * model, full or with UPDATE_SWITCH, does not call it.
+         */
         void onItemChecked(PluginViewModel item, boolean checked);
     }
     public void setOnItemCheckedCallback(PluginViewBinder.onItemCheckedCallback onItemCheckedCallback) {
@@ -55,8 +67,33 @@
         holder.titleText.setText(item.title());
         holder.desc.setText(item.getDesc());
         holder.updateConfig(item);
-        // Removes the listener left from a previous item, so that setChecked on a recycled holder
-        // does not report a change for the wrong item or start a request.
+        bindSwitch(holder, item);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PluginViewModel item, @NonNull List<Object> payloads) {
+        // An empty payload list, as with notifyItemChanged(position, null), falls back to the full
+        // bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, item);
+        } else {
+            // Partial refresh: several notifications for one row can arrive as one list, so each
+            // marker is looked for in the whole list. Unknown payloads leave the row unchanged.
+            if (payloads.contains(UPDATE_CONFIG)) {
+                holder.updateConfig(item);
+            }
+            if (payloads.contains(UPDATE_SWITCH)) {
+                bindSwitch(holder, item);
+            }
+        }
+    }
+
+    /**
+     * Sets the switch from the model and wires it to the given item, without notifying the callback.
+     */
+    private void bindSwitch(@NonNull ViewHolder holder, @NonNull final PluginViewModel item) {
+        // Removes the listener left from an earlier bind, so that setChecked does not report a
+        // change for the wrong item or start a request.
         holder.pluginSwitch.setOnCheckedChangeListener(null);
         holder.pluginSwitch.setChecked(item.enabled());
         holder.pluginSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -67,21 +104,6 @@
                 onItemCheckedCallback.onItemChecked(item, isChecked);
             }
         });
-    }
-
-    @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull PluginViewModel item, @NonNull List<Object> payloads) {
-        // An empty payload list, as with notifyItemChanged(position, null), falls back to the full
-        // bind; otherwise only the first payload is checked.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, item);
-        } else {
-            // Partial refresh: only the config button depends on this payload
-            if (payloads.get(0).equals(UPDATE_CONFIG)) {
-                // Any other first payload leaves the row unchanged.
-                holder.updateConfig(item);
-            }
-        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
